When web SSO registration fails while reading the start-profile-choice flag, it fails too late. By then the server has already answered the registration request, and the username, tokens, password and phone are stored. The caller gets an error for a sign-in that has in fact left the device with working credentials, which contradicts the promise in the file's own description. A problem with reading the flag should surface before the registration request is sent and before anything is stored. A successful registration must store the same values under the same conditions as today.

The last step of the `map` block evaluates `(configParameterProvider as ConfigParameterProviderImpl).isAuthStartProfileChoose()`. That expression can fail: the existing comment says that the cast throws for any other implementation, and the call behind it may throw as well. It runs after `saveUsername`, `saveToken`, `saveRefreshToken`, `savePassword`, `clearConfirmationCode` and `savePhone`. Nothing in the chain undoes those writes, so an exception there turns a completed registration into `onError` while the credentials stay stored.

The header comment claims that a failure at any stage stops the chain before anything is saved. For the flag this is not true, because reading it is a fallible step placed behind the writes. The flag does not depend on the registration response at all, since only `firstLogin` comes from there. So there is no reason to wait for the response before finding out whether the flag can be read.

Take a `configParameterProvider` that is some other implementation, and a response with login "user1" and access token "abc". Under the present lines the request goes out, "user1" and "abc" are stored, the phone is stored, and then the cast throws `ClassCastException`. The subscriber sees a failure, yet the device holds a valid token. Under the new lines the same provider throws the same exception at the start of the `flatMap` lambda. `selfOttWebSSORegister` is never called and none of the repositories is written. With a real `ConfigParameterProviderImpl` whose flag is on, both versions store "user1", "abc" and the `firstLogin` value. With the flag off, both skip `saveFirstLogin`.

I read the flag into a local value inside the `flatMap` on `partnerExternalId`, before the request is built. The lambda that receives `type` would be earlier still, but an exception thrown there would bypass the `compose(applySchedulersIoToMainForSingle())` step, which is applied to the inner chain only. Judging by its name, that transformer delivers results on the main thread, so an error raised outside it could probably reach the subscriber on a different thread than today. Inside `flatMap`, the exception still passes through the same transformer. Reading the flag at the top of `buildUseCaseObservable` would be worse, because it would throw at the caller instead of signalling through the `Completable`.

A safe cast that treats an unknown provider as "flag off" is the other obvious option. I reject it because it would hide a wiring mistake and silently drop the first-login marker. It would also do nothing for an exception thrown by `isAuthStartProfileChoose()` itself. Keeping the hard cast leaves the error type as it is and only changes when it happens.

For the local value to be in scope where the response is stored, the storing `map` has to sit on the result of `selfOttWebSSORegister`, inside the `flatMap` lambda. Two nested lambdas that both use `it` would be easy to misread, so I name the parameters `partner` and `response`. The outer chain still yields a `Single` of `Unit`, so `compose` and `ignoreElement` need no change. The order of the writes stays the same, and so does the empty string used when there is no phone.

One timing difference follows: the flag is sampled just before the request instead of just after the response. If the configuration changes while the request is in flight, the earlier value now decides whether `firstLogin` is stored. I accept that, since one registration should act on one consistent setting. The guarantee also has a limit: a repository that throws during its own write can still leave a partial result. The header should therefore promise only that failures up to and including the response leave storage untouched.

A test should pass a provider of another type and assert that the `Completable` ends with `ClassCastException`, that `selfOttWebSSORegister` is not called, and that neither local repository is touched. Two more cases should cover the flag being on and off with a successful response, checking that the credentials are stored in both and `saveFirstLogin` is called only in the first. The dependency modules construct `OttWebSSORegister` directly, and its constructor stays as it is, so they need no adjustment.

@@ -2,8 +2,10 @@
  * Registers the device through a web SSO cookie or refresh token. It resolves the device type,
  * then the partner external id, and sends a registration request whose device model is mapped from
  * that type. On success it stores the returned credentials and the phone, and stores the
- * first-login marker only when a config flag is on. Each step runs in sequence inside one
- * Completable, so a failure at any stage stops the chain before anything is saved.
+ * first-login marker only when a config flag is on. The flag is read before the registration
+ * request is sent, because the writes that follow the response are not rolled back. Each step runs
+ * in sequence inside one Completable, so a failure at any stage up to and including the response
+ * stops the chain before anything is saved.
  */
 package ru.elsavo.huawei_api.dom.interaction
 
@@ -42,7 +44,12 @@
         return getDeviceType()
             .flatMapCompletable { type ->
                 devicePartner.partnerExternalId
-                    .flatMap {
+                    .flatMap { partner ->
+                        // The cast throws unless configParameterProvider is a
+                        // ConfigParameterProviderImpl. The flag is read here so that such a failure
+                        // comes before the device is registered and its credentials are stored.
+                        val isStartProfileChoose =
+                            (configParameterProvider as ConfigParameterProviderImpl).isAuthStartProfileChoose()
                         // The refresh token (QR sign-in) is sent only when the model has one.
                         registerRepo.selfOttWebSSORegister(
                             RegistrationOttWebSSORequest(
@@ -51,25 +58,23 @@
                                 clientTerminalId = (deviceIdProvider as TvDeviceIdProvider).deviceId,
                                 deviceName = Utils.getDeviceName(),
                                 deviceModel = getDeviceModelByBoxType(type),
-                                deviceExternalId = it.id,
+                                deviceExternalId = partner.id,
                             )
-                        )
-                    }.map {
-                        // The writes happen inside map, so the stored values exist before the
-                        // Completable completes, and ignoreElement drops the Unit that map
-                        // returns.
-                        tokenLocalRepo.saveUsername(it.login)
-                        tokenLocalRepo.saveToken(it.accessToken)
-                        tokenLocalRepo.saveRefreshToken(it.refreshToken)
-                        tokenLocalRepo.savePassword(it.password)
-                        authLocalRepo.clearConfirmationCode()
-                        // A null model stores an empty string as the phone.
-                        authLocalRepo.savePhone(model?.phone ?: "")
-                        // firstLogin is kept only when the start-profile-choice flag is on, and
-                        // the cast throws unless configParameterProvider is a
-                        // ConfigParameterProviderImpl.
-                        if ((configParameterProvider as ConfigParameterProviderImpl).isAuthStartProfileChoose()) {
-                            authLocalRepo.saveFirstLogin(it.firstLogin)
+                        ).map { response ->
+                            // The writes happen inside map, so the stored values exist before the
+                            // Completable completes, and ignoreElement drops the Unit that map
+                            // returns.
+                            tokenLocalRepo.saveUsername(response.login)
+                            tokenLocalRepo.saveToken(response.accessToken)
+                            tokenLocalRepo.saveRefreshToken(response.refreshToken)
+                            tokenLocalRepo.savePassword(response.password)
+                            authLocalRepo.clearConfirmationCode()
+                            // A null model stores an empty string as the phone.
+                            authLocalRepo.savePhone(model?.phone ?: "")
+                            // firstLogin is kept only when the start-profile-choice flag is on.
+                            if (isStartProfileChoose) {
+                                authLocalRepo.saveFirstLogin(response.firstLogin)
+                            }
                         }
                     }.compose(applySchedulersIoToMainForSingle())
                     .ignoreElement()
